The file chooser defaults collected from Quaqua are pushed into UIManager's global, developer-level defaults when this look and feel initializes. They outrank every look and feel's own values and stay after the application switches to another look and feel, so its file chooser can keep using Quaqua's UI class and settings. The collection also stops with an exception once more than 512 matching entries turn up. The collected defaults should belong to this look and feel's own defaults only, should vanish when it is replaced, and should work for any number of matches.

Today the class builds a snapshot of Quaqua's file chooser defaults in `collectFileChooserDefaults` while the field initializers run. It makes a throwaway `QuaquaLookAndFeel`, walks its defaults, and copies every key that starts with `FileChooser.`, `Browser.`, `Tree.sideBar.` or `Tree.sideBarCategory.`, plus the exact keys `FileChooserUI` and `BrowserUI`, into an alternating key/value array. Then `initialize` calls `super.initialize()` and hands the snapshot to `UIManager.getDefaults().putDefaults(...)`. The `getDefaults` override only returns `super.getDefaults()`, so the table the look and feel itself reports never contains the file chooser entries.

The problem is where the entries end up. `UIManager.getDefaults()` returns the multi-level table whose writable layer is the developer defaults. UIManager keeps that layer across look and feel changes and consults it before the current look and feel's defaults. So after `UIManager.setLookAndFeel(new CombinedLookAndFeel())`, which is how the program installs this class, keys like `FileChooserUI` and `BrowserUI` sit above every later look and feel. If the application then switches to another look and feel, its file chooser still resolves `FileChooserUI` to Quaqua's delegate class, along with all the `FileChooser.*` icons and strings. Nothing removes them, because the class has no `uninitialize` counterpart. They also silently overwrite anything an application developer had put under the same keys through UIManager.

The place the code already points to is `getDefaults`. It is overridden but does nothing yet. UIManager installs a look and feel by calling `initialize` and then taking the table from `getDefaults`, and that table is what gets dropped when the next look and feel comes in. If the snapshot is merged into that table, the entries live exactly as long as this look and feel is installed. So `getDefaults` takes the table from `super.getDefaults()`, calls `putDefaults(defaultsSnapshot)` on it, and returns it. The `initialize` override then has nothing left to do beyond calling super, so it goes away along with the `UIManager` import.

I considered keeping the push in `initialize` and adding an `uninitialize` that removes the same keys from UIManager again. That is fragile. It would also wipe developer values that were there before, and it still leaves the entries ranked above the look and feel's own layer while active. Merging into the look and feel's table avoids all of that.

The ordering guarantee stays intact. The old comment says the snapshot is applied after the target's defaults so its values win for shared keys. Calling `putDefaults` on the table after `super.getDefaults()` produced it keeps that: a key present in both gets the Quaqua value. What changes, deliberately, is precedence against the developer layer. A value someone puts through `UIManager.put` now beats the snapshot, which is the normal Swing rule. If the superclass hands back the same table on repeated calls, putting the snapshot again only rewrites identical entries, so calling `getDefaults` more than once is harmless.

The second weakness is the fixed `new Object[1024]` with a running `index`. Each match writes two slots, so the 513th matching entry writes at index 1024 and throws `ArrayIndexOutOfBoundsException`. Because this runs from a field initializer, that exception would surface out of the `CombinedLookAndFeel` constructor and installing the look and feel would fail. Quaqua's set of file chooser keys is not under this code's control, so a hard ceiling is the wrong shape. An `ArrayList<Object>` that collects the alternating pairs and is turned into an array with `toArray()` removes the limit. It also makes the final `Arrays.copyOf` trim unnecessary, so the `Arrays` import is no longer needed. `java.util.ArrayList` and `java.util.List` come in instead.

Some examples. With three matching entries, the old code fills six slots, trims with `Arrays.copyOf(fileChooserDefaults, 6)` and returns length 6. The new code adds six elements and `toArray()` returns length 6, so the result is the same. With 600 matching entries, the old code throws on the 513th. The new code returns an array of length 1200. For the key `FileChooserUI`, the old code puts the Quaqua value into UIManager's developer layer, where it survives a later `UIManager.setLookAndFeel` of any other look and feel. The new code puts it only into the table `getDefaults` returns, so after the switch the other look and feel's own `FileChooserUI` is in effect again.

The key matching itself stays as it is: same prefixes, same exact keys, same `toString` comparison for non-String keys. The temporary Quaqua instance is still initialized and uninitialized around the walk. The field comment on `defaultsSnapshot` about the snapshot being taken before the target is set remains true. The comments near the collection need updating: the one promising 1024 slots for 512 pairs and the one about trimming would both be false now. The class Javadoc gains a sentence saying the defaults belong to this look and feel's own table.

A test should pin down three things. First, after installing this look and feel, `UIManager.get("FileChooserUI")` returns the Quaqua value while it is active. Second, after switching to another look and feel, for example the cross-platform one, `UIManager.get("FileChooserUI")` no longer returns the Quaqua value. Third, a value set with `UIManager.put` under a `FileChooser.` key wins over the snapshot. The test should also check that `new CombinedLookAndFeel().getDefaults()` contains the file chooser keys directly, which it does not today. The collection limit is hard to provoke through Quaqua itself, but a test on the returned array can at least confirm its length is even and matches twice the number of qualifying keys.

Callers are unaffected in how they use the class. The installer only constructs it and passes it to `UIManager.setLookAndFeel`, and that path still sees the file chooser defaults while the look and feel is active.

@@ -7,16 +7,18 @@
 import com.ralravia.util.KeepClassName;
 import com.ralravia.util.reflect.ReflectionHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
-import javax.swing.UIManager;
 
 /**
  * A look and feel that targets Haqua and adds the file chooser related
- * UI defaults collected from Quaqua.
+ * UI defaults collected from Quaqua. The collected defaults are part of
+ * this look and feel's own defaults table, so they are dropped together
+ * with it when another look and feel is installed.
  */
 @KeepClassName
 public class CombinedLookAndFeel extends QuaquaLookAndFeel {
@@ -45,30 +47,25 @@
 		setTarget(haquaLookAndFeel);
 	}
 
+    /**
+     * Returns the target's defaults with the collected file chooser defaults merged in. The
+     * snapshot is put after the target's values, so it replaces any the target defines under
+     * the same keys. Values a developer puts through UIManager still take precedence.
+     */
     @Override
     public UIDefaults getDefaults() {
-        return super.getDefaults();
+        UIDefaults defaults = super.getDefaults();
+        defaults.putDefaults(defaultsSnapshot);
+        return defaults;
     }
-
-    @Override
-	public void initialize() {
-		// The snapshot is applied after super.initialize, so its values replace any the target
-		// installed under the same keys.
-		super.initialize();
-		/*
-		* Put the collected file chooser defaults into the UI defaults.
-		*/
-		UIManager.getDefaults().putDefaults(defaultsSnapshot);
-	}
 
     private static Object[] collectFileChooserDefaults() {
 		// Set again so the restriction holds right before this temporary instance initializes.
 		QuaquaManager.setIncludedUIs(Sets.newHashSet("FileChooser"));
 		QuaquaLookAndFeel q = new QuaquaLookAndFeel();
-		// Keys and values alternate, the layout putDefaults expects. The 1024 slots hold 512
-		// pairs.
-		Object[] fileChooserDefaults = new Object[1024];
-		int index = 0;
+		// Keys and values alternate, the layout putDefaults expects. The list grows with the
+		// matches, so there is no limit on the number of pairs.
+		List<Object> fileChooserDefaults = new ArrayList<Object>();
 		q.initialize();
 		for (Map.Entry<Object,Object> e : q.getDefaults().entrySet()) {
 			Object key = e.getKey();
@@ -81,12 +78,12 @@
 					"BrowserUI".equals(skey) ||
 					skey.startsWith("Tree.sideBar.") ||
 					skey.startsWith("Tree.sideBarCategory.")) {
-				fileChooserDefaults[index++] = key;
-				fileChooserDefaults[index++] = value;
+				fileChooserDefaults.add(key);
+				fileChooserDefaults.add(value);
 			}
 		}
 		q.uninitialize();
-		// This trims the array to the pairs found. For example, three matches give a length of 6.
-		return Arrays.copyOf(fileChooserDefaults,index);
+		// The array holds exactly the pairs found. For example, three matches give a length of 6.
+		return fileChooserDefaults.toArray();
 	}
 }
